When two folder items have equal titles and their intent components cannot be compared, the comparator silently treats them as equal. Nothing records which items hit this path, so unstable or surprising folder ordering is hard to trace. The cause should be logged without changing the order.

In mode 1, which folders use, the comparator compares the trimmed titles `name` and `name2` with the collator. When the result is 0, it tries to break the tie by comparing `intent.getComponent()` of both items. Any exception from that lookup is caught, and the method returns `result`, which is 0. The comment there names the null-intent case. The catch block drops the exception entirely, so an item with no intent or no component gives no sign at all. The only symptom is that such items keep whatever relative order the sort leaves them in.

I want the outcome unchanged: the tie still returns 0, the exception is still swallowed, and sort order is identical. The only addition is a diagnostic that says which two titles could not be tie-broken and carries the exception itself. The file uses only the standard library plus the pinyin helper, so I use `java.util.logging`, which needs no new dependency. It goes in a private static `Logger` named after the class. Rethrowing or adding a null guard would change behaviour callers rely on, so both are out.

Compare is called O(n log n) times during a sort, and items without an intent may be a normal case rather than a fault. For that reason I log at `Level.FINE` and build the message only inside an `isLoggable` check, so the default configuration pays just that check on this path. The message uses the already trimmed `name` and `name2`. The comment above the `try` is updated to say the failure is logged. Nothing else in the switch changes; the silent ClassCastException risks in the other modes are a separate matter.

Take two items both titled "Mail", where the first has a null intent. Today the comparison returns 0 and nothing is reported. Afterwards it still returns 0, and with FINE enabled one record is written: Could not break tie between "Mail" and "Mail" by component, with the NullPointerException attached. A test should assert that the return value stays 0 and that a handler at FINE receives exactly that record.

@@ -11,8 +11,14 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppNameComparator implements Comparator {
+    /**
+     * Reports tie-breaks that could not be resolved; only consulted on that error path.
+     */
+    private static final Logger LOG = Logger.getLogger(AppNameComparator.class.getName());
     /**
      * Collator used for every title or key comparison; the no-argument constructor takes the
      * default-locale instance.
@@ -104,9 +110,14 @@
                 if (result == 0) {
                     try {
                         // Equal titles are ordered by the component of each item's intent; if that
-                        // lookup throws, for example on a null intent, the tie stays 0.
+                        // lookup throws, for example on a null intent, the tie stays 0 and the
+                        // failure is logged at FINE with both titles.
                         return ((ItemInfo) o1).intent.getComponent().compareTo(((ItemInfo) o2).intent.getComponent());
                     } catch (Exception ex) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Could not break tie between \"" + name + "\" and \""
+                                    + name2 + "\" by component", ex);
+                        }
                         return result;
                     }
                 }
